The add/edit person dialog changes the caller's person while the user is still typing. The name, the chosen birth place with its coordinates and time zone, and the birth date and time are all written to the person as they change. Opening the dialog also rewrites the birth date at once. Cancel, Back or a touch outside therefore leave the person half-edited on the person page, even though nothing was saved. Edits should stay inside the dialog until Save. Dismissing without saving should leave the person exactly as it was. What Save stores, and the ids it assigns, should not change.

Right now the dialog has no state of its own for the fields it edits. Every input handler writes straight into the `PersonModel` it was given. The name watcher sets `person.title` on every keystroke. A picked place sets `person.name`, `person.latitude`, `person.longitude` and `person.timeZoneId`. Every date or time change goes through `updateDateField` or `updateTimeField`, and both call `saveDateTime`, which formats `calendar` into `person.birthDateTime`. The Save handler then only reads those fields back out of `person`.

That works for Save, but it means Cancel is not really a cancel. The Cancel button only calls `dismiss()`, and Back or a touch outside do the same. None of them undo anything. The person page creates the dialog with the person object it is showing, so that object keeps whatever the user typed or picked before giving up. The main page passes a fresh `PersonModel`, which is thrown away on dismiss, so there the problem does no harm. On the person page it does.

There is a quieter form of the same problem at the end of `onCreate`. The code parses `person.birthDateTime` into `calendar` and then calls both update methods. Those methods write the value back before the user has touched anything. If parsing fails, the calendar keeps the current moment and the person's stored text is overwritten with today's date and time, just because the dialog was opened.

Take a concrete case. The person page shows a person titled "Mother" with birthDateTime "03/04/1990 10:30". The user opens the dialog, types "Mother's friend", picks 05/04/1990 in the date picker, and presses Cancel. Today the in-memory person now has title "Mother's friend" and birthDateTime "05/04/1990 10:30". The saved list still has the old values, so screen and storage disagree. With the change, the person still has "Mother" and "03/04/1990 10:30" after Cancel, and the saved list is untouched as before. Second case: a birthDateTime of "1990-04-03" does not match the "dd/MM/yyyy HH:mm" pattern. Today just opening and cancelling replaces it with the current moment formatted in that pattern. Afterwards it stays "1990-04-03" unless the user saves.

My approach is to give the dialog its own pending values: `draftTitle`, `draftPlaceName`, `draftLatitude`, `draftLongitude` and `draftTimeZoneId`. The existing `calendar` already plays that role for the birth date and time. A `loadDraft` method fills the pending values from the person at the start of `onCreate`, before the name field and the place search read them. An `applyDraft` method copies them back, with the calendar formatted in the same "dd/MM/yyyy HH:mm" pattern `saveDateTime` used. Only Save calls it. `saveDateTime` goes away, and the two update methods only fill their text fields.

I considered two other routes. One is to snapshot the original values and restore them on Cancel. That needs a cancel listener as well as the button, so Back and outside touches are covered. It also still leaves the caller's object visibly changing while the dialog is open. Restoring is also easy to get wrong when a new field is added to the dialog later. The other route is to work on a copy of the whole `PersonModel` and swap it in on Save. But the caller holds a reference to the original, and Save's `found` branch already copies field by field into the loaded list entry. A second object would change identity semantics for the person page. Pending fields plus one apply step keep the existing object and touch the least.

The Save handler keeps its structure. The title check now reads `draftTitle`, because `person.title` is no longer updated while typing. The check stays before `applyDraft()`, so a blocked save keeps the dialog open with the user's values and still leaves the person alone. Right after the check, `applyDraft()` writes everything onto `person`. From that point the rest of the handler works unchanged. It loads the list, matches by `personId`, copies `title`, `birthDateTime`, `name`, coordinates and `timeZoneId` into `p`, fills an empty zone through `updateTimeZone(p)`, and resets the chart, `calendarStale` and `relatedPersons` on both `p` and `person`. The new-id branch seeds with 100 and adds `person`, which now carries the applied values. What ends up on disk is the same as before for the same user actions.

In the place search, the field shows `draftPlaceName` rather than `person.name`, and `setIconified` checks whether that pending name is empty. Both start from the person's stored place, so the initial look of the field does not change. The item-click handler fills the pending name, coordinates and zone. The zone is still looked up with `MyStaticCommon.fetchTimeZoneId` at pick time, so the comment about never keeping the old place's zone stays true, now for the pending zone. A pick followed by Cancel costs one lookup whose result is simply dropped.

Several comments become false and have to be mended. The header says every calendar change rewrites `person.birthDateTime` and that choosing a place sets fields on the person. The place-search comment says the field shows `person.name`. The title watcher comment talks about copying to the person. The closing comment in `onCreate` says the two updates write `birthDateTime`. The comment on `calendar` itself stays accurate: it still starts at the current moment and is replaced by the parsed value when one exists. The date and time picker comments are also still accurate.

Edge cases. The pending strings are copied as they are, so a person whose `title` or `name` is null behaves as before. The old code already called `isEmpty()` on both, and the new code does the same on the copies. `latitude` and `longitude` are floats, since they are passed straight into `fetchTimeZoneId` alongside `(float)` casts, so the pending coordinates are floats too. `loadDraft` runs once per dialog instance in `onCreate`. Both call sites build a new dialog each time, so a reused instance carrying stale pending values is not a practical concern.

The date handling needs care. Previously `birthDateTime` was rewritten on open and on each picker change. Now it is written once, at Save, from the same calendar. For any sequence that ends in Save, the stored value is the same string as before. For a new person with no date, the current date and time shown in the fields is what Save stores, as today. The only difference is when the write happens.

The navigation after Save still reads `person.personId`, which Save either kept or assigned, so opening the person page from the main page behaves as before. Nothing outside this class changes. The constructor both callers use keeps its signature, and `setupPlaceSearch` stays public with the same behaviour on first display.

A test should pin down the following. Opening the dialog on an existing person and cancelling leaves every edited field identical, including an unparsable `birthDateTime`. Typing a title, picking a place and date, then pressing Save puts all of them on the person and on the matching entry in the saved list, with chart, related persons and the stale flag reset as now. Pressing Save with an empty title shows the toast, keeps the dialog open and leaves the person unchanged. Saving a new person still gets id 101 on an empty list and one more than the larger of 100 and the highest id otherwise.

@@ -1,9 +1,11 @@
 /*
  * Edits a person's name, birth place and birth date and time, then stores the person in the saved
- * persons list. All date and time input flows into one Calendar. Each change to it rewrites
- * `person.birthDateTime` in "dd/MM/yyyy HH:mm" form. Choosing a place sets the place name,
- * coordinates and time zone on the person. Save matches the person by id in a freshly loaded list
- * and either updates that entry or adds it with a new id, then writes the list back.
+ * persons list. The dialog works on its own pending copies of the edited fields, so the person
+ * passed in is left untouched until Save. All date and time input flows into one Calendar, which
+ * Save writes to `person.birthDateTime` in "dd/MM/yyyy HH:mm" form. Choosing a place sets the
+ * pending place name, coordinates and time zone. Save copies the pending values onto the person,
+ * matches the person by id in a freshly loaded list and either updates that entry or adds it with
+ * a new id, then writes the list back. Cancel, Back or a touch outside drops the pending values.
  */
 package astro.com.synastry.Persons;
 
@@ -66,6 +68,15 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private TimePickerDialog.OnTimeSetListener timeSetListener;
+    /**
+     * Pending values shown and edited by the dialog. They are read from `person` in `onCreate`
+     * and copied back only by Save, so dismissing the dialog leaves the caller's object as it was.
+     */
+    private String draftTitle;
+    private String draftPlaceName;
+    private float draftLatitude;
+    private float draftLongitude;
+    private String draftTimeZoneId;
 
     public CustomDialogPerson(Activity activity, PersonModel person) {
         super(activity);
@@ -75,24 +86,39 @@
     }
 
     /**
-     * Called after every date or time change, so `person.birthDateTime` always matches both text
-     * fields.
+     * Copies the person's editable fields into the pending values. The birth date and time are
+     * not copied here; `onCreate` parses them into `calendar`.
      */
-    private void saveDateTime() {
+    private void loadDraft() {
+        draftTitle = person.title;
+        draftPlaceName = person.name;
+        draftLatitude = person.latitude;
+        draftLongitude = person.longitude;
+        draftTimeZoneId = person.timeZoneId;
+    }
+
+    /**
+     * Writes the pending values and the calendar onto `person`. Called only by Save, after the
+     * title check passes, so `person.birthDateTime` matches both text fields at that point.
+     */
+    private void applyDraft() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        person.title = draftTitle;
+        person.name = draftPlaceName;
+        person.latitude = draftLatitude;
+        person.longitude = draftLongitude;
+        person.timeZoneId = draftTimeZoneId;
         person.birthDateTime = sdf.format(calendar.getTime());
     }
 
     private void updateDateField() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         dateEdit.setText(sdf.format(calendar.getTime()));
-        saveDateTime();
     }
 
     private void updateTimeField() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
         timeEdit.setText(sdf.format(calendar.getTime()));
-        saveDateTime();
     }
 
     // Set up place of birth search view
@@ -103,9 +129,9 @@
             final SearchView.SearchAutoComplete autoCompleteTextView = placeSearch.findViewById(R.id.search_src_text);
             autoCompleteTextView.setTextColor(ContextCompat.getColor(this.activity, R.color.primary_text));
             autoCompleteTextView.setHintTextColor(ContextCompat.getColor(this.activity, R.color.main_dividers));
-            // The field shows the stored place name, kept in `person.name`, not the person's
-            // title.
-            autoCompleteTextView.setText(person.name);
+            // The field shows the pending place name, which starts as `person.name`, not the
+            // person's title.
+            autoCompleteTextView.setText(draftPlaceName);
             ImageView searchicon = placeSearch.findViewById(R.id.search_mag_icon);
             searchicon.setColorFilter(Color.WHITE);
             ImageView cancelicon = placeSearch.findViewById(R.id.search_close_btn);
@@ -127,17 +153,18 @@
                         formattedName = String.format("%s, %s, %s",place.name,place.region,place.country);
                     }
                     autoCompleteTextView.setText(formattedName);
-                    person.name = formattedName;
-                    person.latitude = (float)place.latitude;
-                    person.longitude = (float)place.longitude;
+                    // Only the pending values change; the person gets them when Save is pressed.
+                    draftPlaceName = formattedName;
+                    draftLatitude = (float)place.latitude;
+                    draftLongitude = (float)place.longitude;
                     // The new place's zone is looked up before Save can store the person, so the
                     // old place's zone is never kept.
-                    person.timeZoneId = MyStaticCommon.fetchTimeZoneId((float)place.latitude, (float)place.longitude);
+                    draftTimeZoneId = MyStaticCommon.fetchTimeZoneId((float)place.latitude, (float)place.longitude);
                 }
             });
             // A person with no place yet gets a collapsed search icon; otherwise the field opens
             // showing the place.
-            placeSearch.setIconified(person.name.isEmpty());
+            placeSearch.setIconified(draftPlaceName.isEmpty());
             placeSearch.clearFocus();
         }
     }
@@ -145,6 +172,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending values must be filled before the name field and place search read them.
+        loadDraft();
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog_persons);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -161,11 +190,15 @@
 
             @Override
             public void onClick(View view) {
-                // An empty title blocks saving, and the dialog stays open.
-                if (person.title.isEmpty()) {
+                // An empty title blocks saving, and the dialog stays open with the pending values
+                // kept and the person unchanged.
+                if (draftTitle.isEmpty()) {
                     Toast.makeText(activity, R.string.empty_name, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only now do the dialog's values reach the person; the code below reads them
+                // from `person`.
+                applyDraft();
                 // Find if person exists in database and update it
                 boolean found = false;
                 // The list is reloaded on each save, so edits made elsewhere since the dialog
@@ -234,7 +267,7 @@
         });
         // Edit name
         EditText editName = this.findViewById(R.id.edit_name);
-        editName.setText(person.title);
+        editName.setText(draftTitle);
         editName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -242,9 +275,9 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // The title is copied on every keystroke, so Save always sees the current text
-                // without reading the field.
-                person.title = sequence.toString();
+                // The title is copied into the pending value on every keystroke, so Save always
+                // sees the current text without reading the field.
+                draftTitle = sequence.toString();
             }
 
             @Override
@@ -314,8 +347,9 @@
                 e.printStackTrace();
             }
         }
-        // Running both updates fills both fields and writes `birthDateTime` at once, so a new
-        // person with no date gets the current date and time.
+        // Running both updates fills both fields from the calendar. `birthDateTime` is written
+        // only by Save, so a new person with no date is stored with the current date and time
+        // shown here unless it is changed.
         updateDateField();
         updateTimeField();
     }
